The topic picker list shows every topic the same way and has no notion of which one the user has chosen. A screen that lets the user pick a topic has to keep the choice itself and cannot make the chosen row look different. The adapter should remember one chosen topic, show it in a selected state, and let the screen read back the chosen position and topic. Replacing the list should drop the choice. Appending a page should keep it. A position outside the list should mean that nothing is chosen.

Today the adapter holds only `topics`. `bindTopic` loads the image and sets the two texts for the row at `position`, and nothing else is set on the row. `setTopics` clears the list, refills it and calls `notifyDataSetChanged`. `addTopics` appends and redraws only when the incoming list is not empty. A choice is the whole point of a screen that uses this adapter, yet the adapter keeps no state for it. Every row binds the same way, so a layout has nothing to show a highlight from, and a caller has to track the index on its own and keep it in step with list replacement.

I want the adapter to own a single selected position. One int field fits best, with a public sentinel `NO_SELECTION` of -1 meaning "nothing chosen". The other option is to keep the chosen `VideoTopicModel` reference. That would force an equality check on a model whose identity rules I don't know, and it gets complicated when the same topic turns up again after a reload. A position matches how the rest of the adapter works: `getTopic` and `bindTopic` both index straight into `topics`.

For the visual side I call `holder.itemView.setSelected(position == selectedPosition)` in `bindTopic`. The row layout is inflated from `item_choose_topic`. `setSelected` on a view group passes the state down to its children, so selector backgrounds or text colour lists in that layout can react without any new view lookups in the holder. The call runs on every bind, both ways, so a recycled holder that showed the selected row earlier gets cleared when it binds another position. Leaving that out would be the obvious bug.

The public surface is `setSelectedPosition(int)`, `getSelectedPosition()` and `getSelectedTopic()`. The setter treats anything below 0 or at or above `topics.size()` as `NO_SELECTION`, so a caller can pass -1 to clear the choice. It returns early when the value does not change, which avoids needless redraws. For the redraw I use `notifyDataSetChanged`, as the file already does. I thought about `notifyItemChanged` for only the old and new rows. However, `onBindVH` and `onCreateVH` come from the base adapter, which probably maps adapter positions to data positions in its own way, perhaps with header rows. Passing data positions to `notifyItemChanged` could hit the wrong row. A full redraw is correct either way and costs little for a short topic list. `getSelectedTopic` returns null when nothing is chosen, so callers do not have to check the index against the list themselves.

List changes decide whether a stored position is still valid. `setTopics` brings in a different list, so the old index may now point at an unrelated topic or past the end. It resets `selectedPosition` to `NO_SELECTION` before it calls `notifyDataSetChanged`, and its comment now says so. `addTopics` only appends after the existing items, so every earlier index still names the same topic and the choice survives a new page. I note that in its comment so nobody later "fixes" it by clearing.

Example: the adapter holds topics named "car" and "road", and the caller calls `setSelectedPosition(1)`. Today there is no such method, and both rows bind unselected and show "#car#" and "#road#". With the new code, `getSelectedPosition()` gives 1, `getSelectedTopic()` gives the "road" model, and the row at position 1 binds with `isSelected()` true while row 0 binds false. A call to `setSelectedPosition(5)` on that two-item list clears the choice: `getSelectedPosition()` becomes -1 and `getSelectedTopic()` returns null. A later `setTopics` with three new topics also leaves the position at -1.

Nothing that callers do today changes. The existing methods keep their signatures and results, and rows render the same text and image. The only new visible effect is the selected state on the chosen row, and no row is chosen until a caller picks one. Wiring a click to `setSelectedPosition` belongs to the screen or to the base adapter's own click handling, so I leave that out here.

A test should cover these cases. Out-of-range and negative positions give `NO_SELECTION` and a null topic. `setTopics` clears a previous choice. `addTopics` keeps it. Binding a recycled holder at a different position resets its selected state to false.

@@ -32,6 +32,12 @@
      */
     private List<VideoTopicModel> topics = new ArrayList<>();
 
+    /** Value of {@link #getSelectedPosition()} while no topic is chosen. */
+    public static final int NO_SELECTION = -1;
+
+    /** Index into {@link #topics} of the chosen topic, or {@link #NO_SELECTION}. */
+    private int selectedPosition = NO_SELECTION;
+
     @Override
     public void onBindVH(RecyclerView.ViewHolder holder, int position) {
         bindTopic((ViewHolder) holder, position);
@@ -43,8 +49,10 @@
     }
     public void setTopics(List<VideoTopicModel> list) {
         // Cleared first, so passing an empty list leaves the adapter with no items and
-        // getItemCount() at 0.
+        // getItemCount() at 0. The chosen topic is forgotten too, since its position would
+        // refer to the old list.
         topics.clear();
+        selectedPosition = NO_SELECTION;
         if (!CollectionUtils.isEmpty(list)) {
             topics.addAll(list);
         }
@@ -52,7 +60,8 @@
     }
 
     public void addTopics(List<VideoTopicModel> list) {
-        // An empty list changes nothing and skips the redraw.
+        // An empty list changes nothing and skips the redraw. The chosen topic is kept, since
+        // appended items come after it and its position stays valid.
         if (!CollectionUtils.isEmpty(list)) {
             topics.addAll(list);
             notifyDataSetChanged();
@@ -63,12 +72,33 @@
         return topics.get(position);
     }
 
+    public void setSelectedPosition(int position) {
+        // Anything outside the list, such as NO_SELECTION itself, clears the choice.
+        int newPosition = position >= 0 && position < topics.size() ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the chosen topic, or null while nothing is chosen. */
+    public VideoTopicModel getSelectedTopic() {
+        return selectedPosition == NO_SELECTION ? null : topics.get(selectedPosition);
+    }
+
     public void bindTopic(ViewHolder holder, int position) {
         VideoTopicModel topic = topics.get(position);
         ImageLoader2.getInstance().displayImage(topic.imageUrl, holder.ivIcon);
         // The name is wrapped in hash marks, e.g. topicName "car" shows as "#car#".
         holder.tvName.setText("#" + topic.topicName + "#");
         holder.tvSummary.setText(topic.content);
+        // Set on every bind so a recycled holder does not keep an earlier row's state.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     public ViewHolder createTopicHolder(ViewGroup parent, int viewType) {
